Lines drawn by `bresenhamLine` look wrong in several ways. With anti-aliasing on, steep lines stay jagged, shallow lines have their smoothing pixels land back on the line instead of beside it, and a line whose two ends coincide never finishes drawing. With anti-aliasing off, shallow lines still fade from pixel to pixel while steep ones do not. The end point's color and alpha are ignored even under smooth shading. Lines should be smoothed alike in every direction, be solid when anti-aliasing is off, and blend between their ends under smooth shading. Flat shading keeps the start color; width stays one pixel.

`bresenhamLine` has two loops, one for lines that are longer in x and one for lines that are longer in y, and they have drifted apart. The x-major loop carries all the distance bookkeeping: `poinc`, `painc`, `pdinc` and `pmid`. The y-major loop just plants each pixel at alpha `a` and never looks at `state.capabilities[13]`. A line from (0,0) to (2,4) is therefore drawn identically whether anti-aliasing is on or off.

The x-major loop does try to smooth, but its neighbors never reach a neighboring row. It plants at `Math.ceil(y0-pnow)` and `Math.floor(y0+pnow)`, and only while `pnow` is below `pmax`, which is 1. Since `y0` is an integer and `pnow` lies between 0 and 1, both expressions round straight back to `y0`. The loop ends up writing the center pixel again with another alpha, so the edge stays as hard as before and the center is blended more than once.

The line from (0,0) to (4,2) shows it. The slope is 0.5, `poinc` is about 0.894 and `painc` about 0.447. At the second pixel, (1,0), the true line passes at y 0.5 and `pmid` is 0.447. Today the center is planted at weight 0.553, then the neighbor with `pnow` 0.447 is also planted at (1,0), again at 0.553. The pixel (1,1), which lies just as close to the line, gets nothing.

The scaling of the center pixel also sits outside the anti-aliasing test. With anti-aliasing off, that same pixel (1,0) is still planted at 0.553 of the requested alpha, while (0,0) and (2,1) get all of it. A shallow line that should be solid therefore pulses along its length wherever alpha takes effect, and a steep line does not. I want full alpha for every pixel in that mode.

The worst case is a line whose two ends coincide. The increments are only computed when `dx>0`, so for a single point `poinc` stays 0. Zero is not less than zero, so the x-major branch is taken, and with anti-aliasing on the neighbor loop starts at `pnow` 0 and advances by 0, which never ends. This is easy to reach: the callers that outline a box draw its sides from `y + 1` to `y + height - 1`, and a box of height 2 gives exactly one point.

Last, the end point's color and alpha are accepted and then dropped, as the comment beside the color setup admits. The rest of the class treats `shadeModel` 0 as smooth shading and anything else as flat. I follow the same rule here: under smooth shading a line runs from its start values to its end values, and otherwise `end` is simply the same object as `start`, so every step yields the start color. Callers that pass the same color and alpha at both ends see no color change either, because interpolating between equal values adds zero.

I considered merging the two loops into one walk with swapped axes. It would remove some duplication, but the stepping in both branches is sound, and keeping the `dPr`, `dPru` and `P` arithmetic as it stands makes it plain that the center pixels are the same ones as today. What really needs sharing is the planting, so that goes into one helper, `plantLineStep`, which both loops call with the direction of the shorter axis: (0, `Yincr`) for shallow lines and (`Xincr`, 0) for steep ones.

The sign of `pmid` matters for choosing sides. A straight step adds `painc`, so a positive `pmid` means the true line has moved ahead of the pixel in the direction of the shorter axis. The neighbor ahead is then at distance `poinc-pmid` and the one behind at `poinc+pmid`. The present code ties these distances to up and down regardless of `Yincr`, which would be the wrong way round for a line heading toward larger y even if the rounding were right. Adding or subtracting the side step settles it for all directions.

The neighbor loops can become two single checks. The decision variable keeps the pixel within half a pixel of the line along the shorter axis, so `pmid` stays within half of `poinc`, and `poinc` is never below about 0.707 because the slope never exceeds 1. A second neighbor would be at least one and a half times `poinc` away, about 1.06, which is past `pmax`. One candidate on each side is enough, and there is no loop left that could fail to advance.

With that, the example at (1,0) under anti-aliasing gives 0.553 to (1,0) and 0.553 to (1,1), and nothing behind, since 1.34 is out of reach. At (0,0), where `pmid` is 0, the center gets 1 and the pixels on both sides get about 0.106. The mirrored line from (0,0) to (2,4) yields the same weights with x and y exchanged. With anti-aliasing off, both lines plant five pixels at full alpha.

The increments have to be valid for both branches, so the slope becomes the shorter extent over the longer one, and 0 when the length is 0. That gives a single point a `poinc` of 1, whose neighbors have coverage 0 and are skipped, so it draws one pixel and returns. Horizontal lines also have `poinc` 1 and stay crisp, exactly as they do now, and vertical lines join them. An exact diagonal keeps `pmid` at 0 and gets a light pixel, about 0.293, on each side.

For the color I need the fraction along the line. Each loop counts its own extent down to zero, so I keep the full `length` beforehand and derive the fraction from how far the count has dropped. A red to blue line of length 4 is then half red and half blue at its third pixel, where today it is red throughout. The two ends are held in `state.vScanLeft` and `state.vScanRight`, the same scratch objects the polygon paths fill, so a line allocates nothing. I only write their color and alpha and leave position and depth untouched.

Two things outside this method deserve a check. Neighbors can now fall one pixel beyond the line's own extent, so `plant` has to cope with coordinates just outside the picture; it probably does, since nothing here clips the line itself. Callers that pass differing end colors under smooth shading will now really show them, and they must supply a real color for the end point. Line width remains unused, since honoring it would change what existing callers draw, and the comments should say so.

Tests should record what is planted. I would pin the weights for (0,0) to (4,2), for its steep mirror and for one line heading toward smaller y, to hold the side choice. A single-point line with anti-aliasing on must plant exactly one pixel and return. With anti-aliasing off every pixel must carry the full alpha, and a two-color line must blend when `shadeModel` is 0 and keep the start color when it is 1.

@@ -5,7 +5,9 @@
  * edges and fills between each pair of crossings on every row. drawPolygon instead walks a left
  * and a right chain of vertices down from the topmost one. Both polygon paths set the sub-pixel
  * rows in sp and the bounds in a SubPixelInfo, then fill State's two span-end InterpolatedVertex
- * objects and call renderSpan, which interpolates across the span.
+ * objects and call renderSpan, which interpolates across the span. bresenhamLine steps along a
+ * line's longer axis, running color and alpha from one end to the other under smooth shading,
+ * and with anti-aliasing also plants the pixels on either side of each step.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -117,6 +119,7 @@
    
    /**
     * Values at one end of a span: x in sub-pixel units, z depth, and r, g, b, a scaled to 0..1.
+    * bresenhamLine keeps the two ends of a line in the same objects and uses only r, g, b and a.
     */
    public static class InterpolatedVertex {
       int x;
@@ -477,6 +480,18 @@
    }
 
    /**
+    * End of a line from its color and alpha; x, y and z are left alone because the line walk keeps
+    * its own position and plants at depth 0.
+    */
+   private static InterpolatedVertex setupLineEnd(Color c, float alpha, InterpolatedVertex v) {
+      v.a = alpha;
+      v.r = c.getRed()/255.0f;
+      v.g = c.getGreen()/255.0f;
+      v.b = c.getBlue()/255.0f;
+      return v;
+   }
+
+   /**
     * Removes the entry for edge i by shifting later entries down and parking its Edge object just
     * past the new count for reuse; if no entry matches, the count comes back unchanged.
     */
@@ -617,45 +632,43 @@
   
    /**
     * Steps along the longer axis with an integer decision variable, planting every pixel at depth
-    * 0 with the start color and alpha; the loops run length+1 times, so both endpoints are drawn.
+    * 0; the loops run length+1 times, so both endpoints are drawn. When State.shadeModel is 0,
+    * color and alpha run from the start point to the end point; otherwise those of the start point
+    * apply to the whole line. With anti-aliasing, the pixels beside the line are planted too and
+    * every pixel is weighted by its distance from the line; without it, every pixel gets its full
+    * alpha. Lines are one pixel wide whatever linewidth says.
     */
    static void bresenhamLine(State state, //rendering state 
                              int linewidth, //line width in pixels(1 => 1 pixel)
                              int x0, int y0, Color color1, float alpha1, //start point
                              int x1, int y1, Color color2, float alpha2) //end point
    {
-      double poinc,painc,pdinc;
-      double pmid=0,pnow,slope=0;
-      float r,g,b,a;
-      r=0; g=0; b=0; a=1;
-      poinc=painc=pdinc=pmid=pnow=slope=0;
-   
-      // line width and the end point color are not used
-      a = alpha1;
-      r = color1.getRed()/255.0f;
-      g = color1.getGreen()/255.0f;
-      b = color1.getBlue()/255.0f;
+      // line width is not used
+      InterpolatedVertex start = setupLineEnd(color1, alpha1, state.vScanLeft);
+      // Only smooth shading runs toward the end point; otherwise both ends are the start point.
+      InterpolatedVertex end = start;
+      if(state.shadeModel == 0) // smooth
+         end = setupLineEnd(color2, alpha2, state.vScanRight);
       
       int dx = Math.abs(x1-x0);
       int dy = Math.abs(y1-y0);
       int Xincr = x0 > x1 ? -1 : 1;
       int Yincr = y0 > y1 ? -1 : 1;
+      // The loops below count dx or dy down, so the full length is kept for the color fraction.
+      int length = Math.max(dx,dy);
+      // Fraction of the line covered by one step; a line of a single pixel stays at its start.
+      double tinc = length>0 ? 1/(double)length : 0;
       //anti-aliasing increments
-      if(dx>0) {
-         // pmid is the current pixel's perpendicular distance from the true line. poinc,
-         // 1/sqrt(1+slope^2), is that distance for one pixel of vertical offset; painc is the
-         // change after a straight step along x, pdinc after a diagonal step. A horizontal line
-         // has poinc 1 and pmid stays 0.
-         slope = dy/(double)dx;
-         poinc = Math.sqrt(1/(1+slope*slope));
-         painc = slope*poinc;//right
-         pdinc = painc-poinc;//down
-         pmid = 0;
-      }
-      double kmin = 1/Math.sqrt(2);//Known minimum coverage
-      double kmax = 1;
-      double krange = kmax - kmin;
-      double pmax = 1;//Perpendicular max
+      // pmid is the current pixel's perpendicular distance from the true line, positive when the
+      // line is ahead of the pixel in the direction the shorter axis moves. poinc,
+      // 1/sqrt(1+slope^2), is that distance for one pixel of offset along the shorter axis; painc
+      // is the change after a straight step along the longer axis, pdinc after a diagonal step.
+      // Horizontal, vertical and single-pixel lines have poinc 1 and pmid stays 0.
+      double slope = length>0 ? Math.min(dx,dy)/(double)length : 0;
+      double poinc = Math.sqrt(1/(1+slope*slope));
+      double painc = slope*poinc;//straight
+      double pdinc = painc-poinc;//diagonal
+      double pmid = 0;
       
       // x-major
       if(dx>=dy) {	
@@ -666,20 +679,8 @@
          int dPru = dPr - (dx<<1);
          int P = dPr - dx;
          for (; dx>=0; dx--) {	
-            // The main pixel's alpha is scaled by 1 minus its distance from the line.
-            state.ch.plant(x0,y0,0.0,
-                     (float) (a*coverage(pmid,pmax)),r,g,b);
-            if(state.capabilities[13]) { // anti-aliasing
-               // With anti-aliasing, neighbors above and below in the same column are added at
-               // distances growing by poinc until they reach pmax, each weighted by coverage; a
-               // horizontal line adds none because poinc is already 1.
-               for(pnow=poinc-pmid; pnow<pmax; pnow+=poinc)
-                  state.ch.plant(x0,(int)(Math.ceil(y0-pnow)),0.0,
-                           (float)(a*coverage(pnow,pmax)),r,g,b);
-               for(pnow=poinc+pmid; pnow<pmax; pnow+=poinc)
-                  state.ch.plant(x0,(int)(Math.floor(y0+pnow)),0.0,
-                           (float)(a*coverage(pnow,pmax)),r,g,b);
-            }
+            // The neighbors of a shallow line are the pixels above and below in the same column.
+            plantLineStep(state,start,end,(length-dx)*tinc,x0,y0,0,Yincr,poinc,pmid);
             if (P>0) {
                x0+=Xincr; y0+=Yincr;
                P+=dPru;
@@ -691,22 +692,56 @@
             }
          }
       } else { // y-major
-         // The y-major branch swaps the axes' roles and plants each pixel at full alpha, with no
-         // neighbors.
+         // The y-major branch swaps the axes' roles, so the neighbors of a steep line are the
+         // pixels to the left and right in the same row.
          int dPr = dx<<1;
          int dPru = dPr - (dy<<1);
          int P = dPr-dy;	
          for(;dy>=0;dy--) {
-            state.ch.plant(x0,y0,0.0,a,r,g,b);
+            plantLineStep(state,start,end,(length-dy)*tinc,x0,y0,Xincr,0,poinc,pmid);
             if(P>0) {
                x0+=Xincr; y0+=Yincr;
                P+=dPru;
+               pmid+=pdinc;
             } else {
                y0+=Yincr;
                P+=dPr;
+               pmid+=painc;
             }
          }
       } 
+   }
+
+   /**
+    * Plants one step of a line at depth 0, with the color and alpha found at fraction t between its
+    * ends. Without anti-aliasing that is the pixel x,y alone, at its full alpha. With it, the pixel
+    * is weighted by its distance pmid from the line, and its neighbors at plus and minus
+    * sideX,sideY are weighted the same way. sideX,sideY is the direction in which the shorter axis
+    * moves, so the neighbor ahead lies poinc-pmid from the line and the one behind poinc+pmid.
+    */
+   private static void plantLineStep(State state, InterpolatedVertex start, InterpolatedVertex end, double t,
+                                     int x, int y, int sideX, int sideY, double poinc, double pmid) {
+      float r = (float) lerp(t,start.r,end.r);
+      float g = (float) lerp(t,start.g,end.g);
+      float b = (float) lerp(t,start.b,end.b);
+      double a = lerp(t,start.a,end.a);
+
+      if(!state.capabilities[13]) { // no anti-aliasing
+         state.ch.plant(x,y,0.0,(float) a,r,g,b);
+         return;
+      }
+
+      double pmax = 1;//Perpendicular max
+      state.ch.plant(x,y,0.0,(float) (a*coverage(pmid,pmax)),r,g,b);
+      // One neighbor on each side is enough: pmid stays within half of poinc and poinc is at least
+      // 0.707, so a second one would be at least 1.06 away, past pmax. For (0,0) to (4,2), pixel
+      // (1,0) has pmid 0.447 and poinc 0.894, so (1,0) and (1,1) both get 0.553 and (1,-1) none.
+      double ahead = coverage(poinc-pmid,pmax);
+      if(ahead > 0)
+         state.ch.plant(x+sideX,y+sideY,0.0,(float) (a*ahead),r,g,b);
+      double behind = coverage(poinc+pmid,pmax);
+      if(behind > 0)
+         state.ch.plant(x-sideX,y-sideY,0.0,(float) (a*behind),r,g,b);
    }
 
    /**
